The clear icon in ClearEditText reacts only to the finger lifting: any release inside the right-hand strip empties the field. A drag that starts in the text and ends over the icon wipes the input. A touch far above or below the icon in a tall field does the same. The press that started on the icon still reaches the text view, so it can move the cursor or start a long-press selection that is never properly finished. The icon should behave like a real button. It should clear only when the press and the release both land on the icon as drawn, and it should show pressed feedback while held.

Right now onTouchEvent looks at one thing only: an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while getCompoundDrawables()[2] is non-null. When that holds it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. So the text view sees the start of the gesture, and this class then swallows the end of it.

That split causes three problems. First, the release decides everything. A user who presses inside the text, drags to select or scroll, and lets go over the icon loses their input. Second, y is never checked, so the "button" is the whole height of the strip. In a single-line field that hardly matters. In a taller or multi-line field, a touch near the top edge of the right margin clears the text even though the icon sits in the middle. Third, the text view got the ACTION_DOWN but never the ACTION_UP. It has probably set itself pressed and queued its long-press check on the down. Without the up, that check is probably never cancelled, so a quick tap on the icon can be followed by a selection or context menu on a field that is now empty.

I want the icon to own its gesture completely. If an ACTION_DOWN lands on the icon as drawn, I record that in a new mClearPressed flag and return true without calling super. The text view then never starts anything: no cursor move, no pending long press, no pressed state. ACTION_MOVE events during that gesture are consumed too. On ACTION_UP I release the flag and clear the text only if the up point is also on the icon. That is ordinary button behaviour: slide off before lifting and nothing happens. ACTION_CANCEL releases the flag and is consumed as well. Gestures that did not start on the icon fall through to super exactly as before, including a drag that ends on the icon, which now no longer clears anything.

The hit test moves into a helper so that down and up use the same rule. I keep the x strip exactly as it is today, since it matches where the icon sits horizontally, drawable padding included. For y I follow how the text view places a right-hand compound drawable: it centres it in the space between the compound paddings. So the vertical space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), the icon's top is getCompoundPaddingTop() plus half of what remains after the icon's bounds height, and the band runs from that top to top plus the height. I read the height from the bounds of the drawable actually in the right slot, which the constructor sized to intrinsic dimensions.

Here is an example. Take a field 300 px tall with 10 px top and bottom compound padding and a 48 px icon. The space is 280, the icon top is 10 + (280 - 48) / 2 = 126, and the band is 126 to 174. A tap at y = 20 inside the x strip clears the text today. With the new test it goes to the text view as a normal tap. A tap at y = 150 clears the text under both versions. A second example is a press at x in the text area followed by a release inside the strip at y = 150. Today that empties the field. Now the down is not on the icon, mClearPressed stays false, and the whole gesture belongs to super.

For feedback, a small setter changes the flag and the icon's drawable state together. While pressed, it gives mClearDrawable a pressed, focused, enabled state. When released, it restores getDrawableState() and invalidates. The system fallback icon may not have a pressed look, but a drawableRight from the layout with a state list will. The setter returns early when the flag does not change, so repeated releases are cheap.

updateClearIcon needs one more step. When the icon becomes hidden, the pressed state has to be dropped, because a press must not outlive the icon it belongs to. This can happen when the field loses focus mid-gesture or the text changes under the finger. If the icon vanishes between down and up, updateClearIcon has already reset mClearPressed, so the up finds it false and falls through to super. No hit test runs for that up, so nothing is cleared, which is what I want. The early return on a null mClearDrawable in updateClearIcon still protects the superclass constructor path. The setter is only reached after that guard or from touch events, so it always has a drawable.

Skipping super on the icon's down is safe for focus: the icon only shows when the field already has focus, so no focus request is lost. The clear still goes through setText(""), so onTextChanged still runs updateClearIcon and still fires the TextFinishCallBack when lengthBefore was positive. A caller that relies on that callback after tapping the icon keeps getting it. I switch to getActionMasked() so that stray pointer-index bits do not hide the down or up.

Both descriptions of the behaviour, the file comment and the class Javadoc, say that a tap clears the field. I update both to say that the press and the release must land on the icon, and that such a gesture is kept from the text view.

A test should pin down four cases. Down and up on the icon clear the text and fire the callback. Down on the text and up on the icon leave the text untouched. A tap inside the x strip but outside the vertical band, using the 300 px example, does not clear. Down on the icon and up off it clears nothing and leaves the drawable state back at the view's own state.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when that icon is tapped. The constructor picks the icon,
- * sizes it and sets the first icon state. After that, every focus or text change re-runs
+ * and holds text, and empties itself when a press and its release both land on that icon; such a
+ * gesture is kept from the text view so it neither moves the cursor nor starts a selection. The
+ * constructor picks the icon, sizes it and sets the first icon state. After that, every focus or
+ * text change re-runs
  * updateClearIcon. onTextChanged also fires the optional callback when the text goes from
  * non-empty to empty, whether by deleting or by the tap.
  */
@@ -16,11 +18,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标（布局中的 drawableRight，缺省用系统图标），
- * 点击清空；内容变为空时回调 TextFinishCallBack
+ * 按下与抬起都落在图标上时清空；内容变为空时回调 TextFinishCallBack
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     private TextFinishCallBack mCallBack;
 
@@ -60,6 +65,10 @@
         if (mClearDrawable == null) return;
         Drawable[] d = getCompoundDrawables();
         boolean visible = hasFocus() && length() > 0;
+        // A press must not outlive the icon it started on.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // The other three slots are passed back unchanged, so only the right-hand icon toggles.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
@@ -83,14 +92,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only when the icon is showing and x lies in the strip between the right
-        // padding edge and the right edge of the drawable area, which is where the icon is drawn.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the icon belongs to the icon alone and never reaches the text
+        // view; it clears the text only if it is also released on the icon. Other gestures are
+        // left to the text view, even when they end on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) return false;
+        // x must lie in the strip between the right padding edge and the right edge of the
+        // drawable area, which is where the icon is drawn.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) return false;
+        // The right drawable is centred vertically between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        return y >= top && y <= top + icon.getBounds().height();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        // Only the icon shows the press; on release it returns to the view's own state.
+        mClearDrawable.setState(pressed
+                ? new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed}
+                : getDrawableState());
+        invalidate();
+    }
 }
